Turning load more back on does nothing for a list the user has already scrolled to the end of: the last row stays where it is and no further collections follow. Let the list continue from there once load more is enabled again, without flicker.

setLoadMoreEnabled only stores the flag. RecyclerView hears nothing, so a row already on screen stays as it was bound. Paging is probably started by binding the last shown row, which I should confirm in onBindViewHolder. If so, a last row bound while the flag is false never asks for its page, and setting the flag to true later does not make it ask. TagsResultViewActivity passes both false and true, so the switch back on is a real path.

I want to notify a change for the last shown row when the flag goes from false to true. That lets the normal binding path decide about the next page. Growing shownCount directly here would be a second way of paging, and it would add rows even when the user is far from the end. With a notification, an off-screen last row simply gets bound when it next comes into view. A plain item change can cross-fade the row under the default animator, so I pass a payload, which makes that animator keep the same view.

Take 23 collections with shownCount at 10 and the flag false. Today, passing true sets the flag and nothing else happens. With the change, 10 lies in 1 until 23, so row 9 is notified and bound again. With 10 collections and 10 shown, 10 is outside 1 until 10, so nothing is notified, as there is nothing left to load. An empty list fails the lower bound, so no notification goes out for row -1.

Passing true when the flag is already true stays silent, as does passing false. One thing callers take on is that a notification must not be sent while RecyclerView is computing a layout, so I should check that the activity does not re-enable from there. A test should pin one change at row 9 for the 23 case, and none for a repeated true, a fully shown list or an empty one.

@@ -46,9 +46,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disabling stops later pages, and rows already shown stay. Enabling again lets paging go on
+     * from the last shown row, even if that row was bound while load more was off.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
-        // Disabling stops later pages, and rows already shown stay.
+        val resumed = enabled && !loadMoreEnabled
         loadMoreEnabled = enabled
+        // A last row bound while load more was off asked for no page, so it is bound once more.
+        // If it is off screen, that happens when it next comes into view.
+        if (resumed && shownCount in 1 until collections.size) {
+            notifyItemChanged(shownCount - 1, RESUME_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = shownCount
@@ -89,5 +98,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // With a payload the default animator keeps the row's view, so resuming does not flash it.
+        private val RESUME_PAYLOAD = Any()
     }
 }
